The temperature trend chart draws each night-low value and its night icon above the point, the same way as the daytime highs. The low line sits under the high line, so when the two are close, the low labels and icons land right on top of the daytime line, its dots and its labels, and the chart becomes hard to read.

Add an option that lets the night lows show their value and icon below each point instead. The chart must keep enough room at the bottom so nothing is clipped. The current layout stays the default, so existing screens look exactly as they do now.

Today both loops in onDraw place everything above the dot. For a high, the label baseline is at curTempeY - 0.7f * fontHeight and the icon is raised by fontHeight plus 1.2 times its own height. The low loop repeats this exactly, which its comment states: night lows use the same layout as the highs.

Because getTemperatureY puts warmer values higher, the low line is always at or below the high line. The low line's labels and icons therefore grow upward into the band where the high line and its dots run. On a day where high and low differ by a few degrees, they overlap with almost no gap. The cause is in the drawing geometry, not in the data, so the fix belongs in this view.

I want a boolean option, off by default, that flips only the night lows so their label and icon hang below the point. Highs keep their current placement, and so do lows when the option is off. That keeps the one existing call site in the activity unchanged: it only calls setTemperature(), and with the default nothing it draws can move.

The option is a private field, lowLabelsBelow, with a public setter and a getter. The setter stores the value and calls postInvalidate() only when the value actually changes. That matches how setTemperature already requests a redraw, and it is safe from any thread. Before any data has arrived, the lists are empty, so the redraw draws nothing and costs nothing.

I considered an XML attribute on the AttributeSet constructor. That would need a declare-styleable resource, which lives outside this class, so a plain setter is the contained choice. I also considered moving the high labels instead. The highs already sit at the top of the chart, where space is reserved for exactly one icon and one text line above the maximum, so moving them would disturb the part that already works.

Drawing below the point needs room below the lowest point. The current scale reserves two paddings, one icon and one text line in total:

verticalSpace = (mHeight - topOrBottomSpace * 2 - imgHeight - fontHeight) / (1.0 * maxTemperature - minTemperature)

The reserved icon and text line are all at the top, because getTemperatureY starts counting from topOrBottomSpace + imgHeight + fontHeight. So I gather the reserved height into one local value. When the option is on, I add another imgHeight + fontHeight to it. The minimum then lands high enough to leave an icon and a text line beneath it before the bottom padding.

getTemperatureY itself stays as it is. The maximum still maps just under the top reservation, and only the pixels per degree shrink. Its comment needs an added example for the new mode.

Here are the numbers from the existing comment: height 300, padding 20 on each side, imgHeight 50, a text line of 30 and a range of 10 to 30 degrees. With the option off, nothing changes. The scale is (300 - 40 - 50 - 30) / 20 = 9 px per degree, 30 degrees maps to y = 100 and 10 degrees to 280. With the option on, the reservation becomes 40 + 100 + 60 = 200. The scale is (300 - 200) / 20 = 5 px per degree, 30 degrees still maps to 100, and 10 degrees maps to 100 + 20 * 5 = 200. That leaves 80 px, one icon and one text line, above the bottom padding.

For the placement below, I mirror the existing geometry. The label baseline goes at curTempeY + fontHeight, one full text line under the dot, so the glyphs clear the 8 px dot. The icon's top goes at curTempeY + fontHeight + 0.2f times its height. That mirrors the 0.2 gap the top icons keep between their bottom edge and the text line. In the example, a 10 degree low at y = 200 gets its label baseline at 230 and its icon starting at 230 plus a fifth of its height. That fits inside the 80 px band as long as the decoded icon fits the 50 px imgHeight, which is the same assumption the top layout already makes.

The connecting yellow lines and the dots do not depend on the option, so they stay where they are. Only the text and bitmap calls in the low loop branch on lowLabelsBelow. Its lead comment and the class header comment need to say the lows may go below. The horizontal layout from resetXs and the seven-slot arrays are untouched.

Edge cases. The option is independent of the data, so toggling it before setTemperature delivers valid lists is harmless. Toggling it repeatedly to the same value does not request extra redraws. If maxTemperature equals minTemperature, the division already degenerates today. The option does not change that, and I leave it alone because it is a separate issue. On a very short view, the larger reservation can make verticalSpace zero or negative. That is the same failure the current formula has on a short enough view, only reached a little sooner, and callers who turn the option on choose that trade-off.

A test should pin down four things. With the option off, verticalSpace and every drawn coordinate match the current formula: 9 px per degree and y = 280 for 10 degrees in the example above. With it on, the scale becomes 5 px per degree and 10 degrees maps to 200. The low label's baseline is one text line under its dot and the night icon sits below that label. High labels and icons are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-day temperature chart with one line of daytime highs and one of night lows, each
- * point marked by a dot, its value in degrees and a weather icon above it. Data comes through
+ * point marked by a dot, its value in degrees and a weather icon above it; optionally the night
+ * lows show their value and icon below the point instead. Data comes through
  * setTemperature, which pulls the lists and the temperature range from the GWeather singleton,
  * checks them, decodes the icons and asks for a redraw. onDraw then recomputes the column x
  * centres from the current width and the pixels per degree from the height and range, and
@@ -92,6 +93,11 @@
 	 * 每度所占屏幕像素值
 	 */
 	private double verticalSpace;
+	/**
+	 * When true, night lows put their label and icon below the point instead of above it, and the
+	 * chart keeps room for them at the bottom. Off by default, which keeps the original layout.
+	 */
+	private boolean lowLabelsBelow = false;
 
 	public GWeatherTrendView(Context context) {
 		super(context);
@@ -149,6 +155,22 @@
 				.getTopImgs(), GWeather.weather().getLowImgs(), GWeather
 				.weather().getMaxTemperature(), GWeather.weather()
 				.getMinTemperature());
+	}
+
+	/**
+	 * Chooses whether the night lows show their value and icon below each point rather than above
+	 * it. Placing them below keeps them off the daytime line when the two lines run close
+	 * together; the scale shrinks to leave room for one icon and one text line at the bottom.
+	 */
+	public void setLowLabelsBelow(boolean below) {
+		if (lowLabelsBelow != below) {
+			lowLabelsBelow = below;
+			postInvalidate();
+		}
+	}
+
+	public boolean isLowLabelsBelow() {
+		return lowLabelsBelow;
 	}
 
 	private void setTemperature(List<Integer> topTempsT,
@@ -223,8 +245,15 @@
 
 		// Pixels per degree is the height left after both paddings, one icon and one text line,
 		// spread over the range. With height 300, padding 20, icon 50, text 30 and a range of 10
-		// to 30 degrees, that is (300 - 40 - 50 - 30) / 20 = 9 px per degree.
-		verticalSpace = (mHeight - topOrBottomSpace * 2 - imgHeight - fontHeight)
+		// to 30 degrees, that is (300 - 40 - 50 - 30) / 20 = 9 px per degree. When the lows put
+		// their labels below, a second icon and text line is kept free at the bottom, so the same
+		// example gives (300 - 40 - 100 - 60) / 20 = 5 px per degree.
+		float reservedSpace = topOrBottomSpace * 2 + imgHeight + fontHeight;
+		if (lowLabelsBelow) {
+			// The lowest point also needs room for its label and icon underneath.
+			reservedSpace += imgHeight + fontHeight;
+		}
+		verticalSpace = (mHeight - reservedSpace)
 				/ (1.0 * maxTemperature - minTemperature);
 
 		float curTempeY;
@@ -248,7 +277,7 @@
 					* 1.2f, null);
 		}
 		// Night lows use the same layout as the highs, with the yellow paint for the connecting
-		// lines.
+		// lines, unless lowLabelsBelow moves their label and icon under the point.
 		for (int i = 0; i < lowTemperatures.size(); i++) {
 			curTempeY = getTemperatureY(lowTemperatures.get(i));
 			if (i != lowTemperatures.size() - 1) {
@@ -258,12 +287,23 @@
 			}
 
 			canvas.drawCircle(x[i], curTempeY, radius, mPointPaint);
-			canvas.drawText(String.valueOf(lowTemperatures.get(i)) + "°", x[i],
-					curTempeY - 0.7f * fontHeight, mTextPaint);// 在点的上方显示文字
-			// 晚上
-			canvas.drawBitmap(lowBitmaps[i], x[i] - lowBitmaps[i].getWidth()
-					/ 2, curTempeY - fontHeight - lowBitmaps[i].getHeight()
-					* 1.2f, null);
+			if (lowLabelsBelow) {
+				// The label baseline sits one text line under the dot, and the icon hangs below
+				// the label, mirroring the gap the icons above keep.
+				canvas.drawText(String.valueOf(lowTemperatures.get(i)) + "°", x[i],
+						curTempeY + fontHeight, mTextPaint);// 在点的下方显示文字
+				// 晚上
+				canvas.drawBitmap(lowBitmaps[i], x[i] - lowBitmaps[i].getWidth()
+						/ 2, curTempeY + fontHeight + lowBitmaps[i].getHeight()
+						* 0.2f, null);
+			} else {
+				canvas.drawText(String.valueOf(lowTemperatures.get(i)) + "°", x[i],
+						curTempeY - 0.7f * fontHeight, mTextPaint);// 在点的上方显示文字
+				// 晚上
+				canvas.drawBitmap(lowBitmaps[i], x[i] - lowBitmaps[i].getWidth()
+						/ 2, curTempeY - fontHeight - lowBitmaps[i].getHeight()
+						* 1.2f, null);
+			}
 		}
 	}
 
@@ -274,7 +314,8 @@
 		// Warmer values sit higher: the maximum lands just below the top padding, icon and text
 		// space, and each degree below it adds verticalSpace. Continuing the example, 30 degrees
 		// maps to 20 + 50 + 30 = 100 and 10 degrees maps to 100 + 20 * 9 = 280, leaving the bottom
-		// padding free.
+		// padding free. With the lows' labels below, 10 degrees maps to 100 + 20 * 5 = 200, which
+		// leaves one icon and one text line above the bottom padding.
 		return (float) (topOrBottomSpace + imgHeight + fontHeight + (maxTemperature - curTempe)
 				* verticalSpace);
 	}
